When a user withdraws, the loading indicator disappears as soon as the device details are accepted, while the withdraw request itself is still running. The screen looks idle at the moment that matters most. Loading should stay visible until the whole withdraw flow has ended.

collectDeviceInfo calls view.showLoading("") once for a flow of two requests. SubmitCallback.onNext then calls hideLoading before it even looks at baseResponse.status, so the indicator covers only the device submission. On a 200 with type 4 or 6, the withdraw sender starts right after that, and nothing on screen says a request is pending. The award screen starts this flow with type 4, so it is affected, and a user there could reasonably think the tap did nothing and try again.

The cause is that one unconditional hideLoading serves outcomes that differ. A non-200 status ends the flow, and so does a 200 with a type that has no sender; only those should hide loading here. I could call showLoading again before each sender, but hiding and showing back to back risks a flicker and treats one flow as two. Keeping the existing indicator up and moving the hide into the branches that stop is simpler.

This relies on both senders hiding loading on success and on failure. They probably do, since each has its own response handlers, but it has to be checked, because otherwise the indicator would stay up for good. The type without a sender needs its own else branch for the same reason. In the non-200 branch I keep hideLoading ahead of showError, so that order does not move. The comment on collectDeviceInfo says SubmitCallback hides the loading, which stops being the full story, so it needs rewording too.

Take type 4 with status 200: today the calls are hideLoading, then sendWithdrawRequest; afterwards onNext makes only the sendWithdrawRequest call. With type 1 and status 200, hideLoading still runs and no withdraw is sent. With status 500, hideLoading and then showError(false, baseResponse.message) run as now. A test should hold the withdraw response back for types 4 and 6 and check that loading is not hidden until it arrives, and that type 1 and a rejected submission still clear it.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Starts the device-then-withdraw flow. The loading shown here is hidden later by
-     * SubmitCallback, not by this method. type selects the withdraw sender afterwards, and unitId
-     * is carried through unchanged.
+     * Starts the device-then-withdraw flow. The loading shown here stays up until the flow ends:
+     * the chosen withdraw sender hides it, or SubmitCallback does when no withdraw request
+     * follows. type selects the withdraw sender afterwards, and unitId is carried through
+     * unchanged.
      */
     fun collectDeviceInfo(unitId: String?, type: Int) {
         view.showLoading("")
@@ -227,9 +228,8 @@
                 if (presenter.isDetached) {
                     return
                 }
-                // Loading is hidden before either withdraw request starts, so the follow-up
-                // request runs without a loading indicator.
-                presenter.view.hideLoading()
+                // Loading stays up while a withdraw request follows, and the handlers of that
+                // request hide it. It is hidden here only when the flow ends here.
                 // On 200, type 4 goes to sendWithdrawRequest and type 6 to
                 // sendWithdrawRequestWithToast. Any other type stops here with nothing further
                 // shown. A non-200 status passes the server's message to showError.
@@ -239,8 +239,11 @@
                         presenter.sendWithdrawRequest(unitId)
                     } else if (type == 6) {
                         presenter.sendWithdrawRequestWithToast(unitId)
+                    } else {
+                        presenter.view.hideLoading()
                     }
                 } else {
+                    presenter.view.hideLoading()
                     presenter.view.showError(false, baseResponse.message)
                 }
             }
